The update prompt can only ever show the title, message and button wording baked into its layout. A caller that wants to say what the new version brings, or to word a required update differently from an optional one, has no way to do it. Calling the dialog's ordinary setTitle even looks like it works but shows nothing, because the window title is turned off. Callers should be able to replace the title, the message and the button label, either as plain text or from string resources. Passing nothing or empty text should bring back the layout's wording.

Right now the dialog finds three views in its constructor: titleTextView, contentTextView and saveContentTextView. Only the last is ever used, to hang contentClickListener on it. The other two are stored in fields and never touched again. Whatever text the layout gives them is what the user sees, for every update, whatever the server or the calling activity knows about it.

The trap is setTitle. The dialog inherits setTitle(CharSequence) and setTitle(int) from Dialog. The constructor calls requestWindowFeature(Window.FEATURE_NO_TITLE), so the window title those methods write to never appears. A caller who writes dialog.setTitle("Required update") gets no error and no visible change. The dialog already has its own title view, so the natural fix is to send setTitle to that view instead of leaving it a silent no-op.

I override setTitle(CharSequence) and setTitle(int). I keep the call to super.setTitle in the CharSequence version, so the window title stays in step with what is on screen, and then put the text into titleTextView. The int version resolves the resource through getContext().getText and hands the result to the CharSequence version. Dialog's own int overload probably routes through the CharSequence one anyway. Overriding it explicitly still costs two lines and means I do not have to rely on that.

Dialog has no message or button-label API, so I add my own: setMessage(CharSequence) and setMessage(int) for contentTextView, and setButtonText(CharSequence) and setButtonText(int) for saveContentTextView. The names follow the familiar alert-dialog wording, so callers do not have to learn anything new.

There is another way the current code seems to invite: handing the strings to the constructor. That would break the one call site. LoadingActivity builds the dialog with only a Context, and its setOnClickListener and setOnBackPressedListener calls must keep compiling and behaving as they do today. It would also make the text fixed once the dialog is created. Setters match how the class already treats its listeners. The comments there say they can be swapped before or after show, and writing straight into views that already exist from the constructor gives the text the same freedom.

The edge case I care about is null or empty text. Putting an empty string into the title or message would leave a blank gap in the layout, and that looks broken. So in the constructor, right after the views are found, I record each view's layout text in defaultTitle, defaultContent and defaultButtonText. A small helper, applyText, uses TextUtils.isEmpty to choose between the given text and that saved default. For example, setMessage("Version 2 adds new name lists") shows that sentence. Then setMessage(null), or setMessage(""), puts the layout's original message back. Today neither call exists, and the message is always the layout text. For the title, setTitle("Required update") shows nothing now and will show "Required update" in titleTextView. setTitle("") will show the layout title rather than an empty bar.

Capturing the defaults in the constructor rather than in onCreate matters. The views are inflated by setContentView in the constructor, and a caller may call a setter before show, which is before onCreate runs. If I read the defaults any later, a setter called early would overwrite the text first and the "default" would be wrong. The constructor assigns titleTextView before any setter can run, and Dialog's own constructor does not call setTitle, so the override never meets a null view.

Other parts also need changing. Adding TextUtils needs the android.text.TextUtils import. The header comment says the dialog shows "fixed layout text", and that is no longer true, so I reword it to say the three texts default to the layout and can be replaced. Nothing about clicks, the back key or dismissal changes. contentClickListener still forwards only clicks on saveContentTextView, and onBackPressed still only calls the listener. I match the file's mixed style: tab-indented methods, space-indented field and constructor lines, and Javadoc above the public methods.

A test should check several things. After setTitle, setMessage and setButtonText with plain strings, the three TextViews show those strings, even when the calls come after show. Passing null or an empty string brings back exactly the text each view had right after construction. The resource-id overloads give the same result as passing the resolved string. The start-up test that waits for an UpdateInducementDialog to be the latest dialog is not affected, since the type and constructor stay the same.

I also considered a fuller "forced update" mode with a second button. The layout has only the one clickable view, and the back-press behaviour is already handed to the caller, so that would mean layout work well beyond this class. Making the existing three texts replaceable is the gap the unused fields point to. It is also the piece the calling activity needs before it can say anything specific about an update.

@@ -1,5 +1,6 @@
 /*
- * Shows an app-update prompt with fixed layout text and behaviour supplied by the caller. Its
+ * Shows an app-update prompt whose title, message and button text default to the layout but can
+ * be replaced by the caller at any time, with behaviour supplied by the caller. Its
  * single button forwards the click to a listener set through setOnClickListener. The back key
  * calls an OnBackPressedListener instead of closing. Nothing in this class calls dismiss, so
  * closing is left to those listeners.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager.LayoutParams;
@@ -28,6 +30,10 @@
     private TextView contentTextView;
     private TextView saveContentTextView;
 
+    private CharSequence defaultTitle;
+    private CharSequence defaultContent;
+    private CharSequence defaultButtonText;
+
     public UpdateInducementDialog(Context context) {
 		super(context);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -38,6 +44,10 @@
         contentTextView = findViewById(R.id.dialog_update_inducement_content_text_view);
         saveContentTextView = findViewById(R.id.save_content_textview);
         saveContentTextView.setOnClickListener(contentClickListener);
+
+        defaultTitle = titleTextView.getText();
+        defaultContent = contentTextView.getText();
+        defaultButtonText = saveContentTextView.getText();
     }
 		
 	@Override
@@ -52,6 +62,21 @@
 		layoutParams.flags |= LayoutParams.FLAG_DIM_BEHIND;
 		layoutParams.dimAmount = 0.7f;
 		window.setAttributes(layoutParams);
+	}
+
+	/**
+	 * The window title is hidden, so the text is shown in the layout's title view instead.
+	 * A null or empty title restores the text from the layout.
+	 */
+	@Override
+	public void setTitle(CharSequence title) {
+		super.setTitle(title);
+		applyText(titleTextView, title, defaultTitle);
+	}
+
+	@Override
+	public void setTitle(int titleId) {
+		setTitle(getContext().getText(titleId));
 	}
 
 	@Override
@@ -80,6 +105,34 @@
 	    clickListener = listener;
 	}
 
+	/**
+	 * Replaces the message below the title. A null or empty message restores the text from the
+	 * layout. Can be called before or after the dialog is shown.
+	 */
+	public void setMessage(CharSequence message) {
+		applyText(contentTextView, message, defaultContent);
+	}
+
+	public void setMessage(int messageId) {
+		setMessage(getContext().getText(messageId));
+	}
+
+	/**
+	 * Replaces the label of the single button. A null or empty label restores the text from the
+	 * layout. Can be called before or after the dialog is shown.
+	 */
+	public void setButtonText(CharSequence text) {
+		applyText(saveContentTextView, text, defaultButtonText);
+	}
+
+	public void setButtonText(int textId) {
+		setButtonText(getContext().getText(textId));
+	}
+
+	private static void applyText(TextView view, CharSequence text, CharSequence fallback) {
+		view.setText(TextUtils.isEmpty(text) ? fallback : text);
+	}
+
 	private View.OnClickListener contentClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
